When a commit or rollback has already gone through and the tidying up afterwards fails, for example because a reader cannot be closed, the connection keeps treating the finished transaction as its current one. The remaining readers stay open, the statistics are not released, the state is reported as an aborted termination, and a later rollback acts on a transaction that is already over. Once the transaction has ended, the connection should let go of everything it held for it and count it as terminated. The failure must still reach the caller. Commits and rollbacks that fail earlier should behave as they do now.

The weakness is in what happens after the oracle has finished with a transaction. In `commit()` the call to `doTxCleanup()` comes after `mTxnOracle.commit(currentTxn)`, and `success` is set only after that cleanup returns. In `doRollback()` the same cleanup follows `mTxnOracle.rollback(currentTxn)`. In both cases the outcome is settled before the cleanup starts, yet an exception in the cleanup is handled as if the transaction had not ended.

The cleanup is also all or nothing. `closeOpenReaders()` stops at the first reader that throws, so the later readers are never closed and `mOpenReaders` is never cleared. Because that exception leaves `doTxCleanup()` straight away, the statistics are not released and `currentTxn`, `mIdxState` and `currentIndexData` all keep their values.

Take a read-only transaction with two open readers, the first of which throws an `IndexException` on close. Under the present lines `commit()` commits with the oracle, then the first close throws. The second reader stays open, `success` is false, `abortTerminate()` runs, and `currentTxn` still points at the committed transaction. A following `rollback()` that gets past the state manager hands that same transaction to the oracle again. Under the new lines both readers are closed, the list is emptied, the statistics are released, the three fields become null, the state is marked terminated, and the caller still receives the first reader's `IndexException`.

For `commit()` the smallest honest fix is to set `success` before the cleanup, since that is the moment the commit is really done. The catch block then reports an aborted termination only when `success` is false, and the existing finally block marks the transaction terminated. Returning normally and swallowing the cleanup failure would be another way, but it would hide a leak from the caller, so I keep throwing.

`rollback()` needs the same distinction but has no flag, because the oracle call sits inside `doRollback()`. Once the cleanup is guaranteed to null `currentTxn`, that field answers the question: if it is null in the catch block, the oracle has rolled back and the state goes to terminated; if it is still set, the oracle call itself failed and `abortTerminate()` applies as today. I prefer this to a second boolean that would have to be passed between the two methods.

The writer is the other thing that can fail in `doRollback()`. If `abortWrites()` throws today, `mWriter` keeps the stale writer and `doTxCleanup()` is never reached. I want the writer forgotten and the cleanup run, with any second failure attached as suppressed, which is how the surrounding catch blocks already treat secondary errors. I do not try to close a writer whose abort failed. Its close path reports back through `closeWriter`, which is the path for finished writes, and pushing a half-aborted writer through it looks riskier than dropping it.

Inside `doTxCleanup()` the order matters. Readers ask the connection for its current transaction, so nulling the fields before closing them could change how a close behaves. I therefore close the readers first, and in a finally block take the state into a local, null the fields, and then release the statistics. That way even a failing release cannot leave the finished transaction behind. If both a reader and the release fail, the release error is the one that surfaces. I accept that in exchange for a simple block.

In `closeOpenReaders()` I collect the first failure and add later ones to it as suppressed, clear the list, and then rethrow. An `IndexException` or an unchecked exception goes out as is, matching what a single failing reader gives now, and anything else is wrapped. With no failing reader the loop does what it did before.

One consequence for callers is worth checking. The index itself begins, commits and rolls back through this connection, and if it calls `rollback()` after a failed `commit()`, it may now meet a terminated state when only the cleanup failed. How the state manager answers that still has to be confirmed, but refusing is right in principle, because the data is committed. Failures after `markCommitting()` and before that point in `commit()`, including one raised by the oracle, still end in `abortTerminate()` with `currentTxn` in place.

Tests should pin down a commit with two readers where the first fails to close: the exception arrives, the second reader is closed, `getTransaction()` returns null, and a new `begin()` works. The same should hold for a rollback with a failing reader and for one where `abortWrites()` throws. A rollback where the oracle throws should still leave `getTransaction()` non-null. Three comments, in the catch and finally blocks of `commit()` and at the end of `rollback()`, describe the old rule and have to change with it.

@@ -291,23 +291,26 @@
                 cr = CommitResult.EMPTY;
             }
 
+            // The commit is done at this point, whatever happens while cleaning up after it.
+            success = true;
             // Closes readers, releases the statistics and nulls the transaction fields.
             doTxCleanup();
-            success = true;
             return cr;
         } catch (Throwable t) {
             try {
-                // Any failure after markCommitting is reported as an aborted termination instead
-                // of markTerminated.
-                state.abortTerminate();
+                // A failure before the commit was done is reported as an aborted termination. After
+                // a failed cleanup the transaction is over and gets marked terminated below.
+                if (!success) {
+                    state.abortTerminate();
+                }
             } catch (Throwable t2) {
                 t.addSuppressed(t2);
             }
             Throwables.propagateIfPossible(t, IndexException.class);
             throw new IndexException(t);
         } finally {
-            // Terminated only on success, while commitData and the shared mode are cleared on both
-            // paths so the next transaction starts fresh.
+            // Terminated once the commit is done, even if the cleanup failed, while commitData and
+            // the shared mode are cleared on every path so the next transaction starts fresh.
             if (success) {
                 state.markTerminated();
             }
@@ -326,7 +329,14 @@
             doRollback();
         } catch (Throwable t) {
             try {
-                state.abortTerminate();
+                // currentTxn is cleared once the oracle has rolled back, so null means that the
+                // transaction is over and only the cleanup failed.
+                if (currentTxn == null) {
+                    state.markTerminated();
+                }
+                else {
+                    state.abortTerminate();
+                }
             } catch (Throwable t2) {
                 t.addSuppressed(t2);
             }
@@ -340,7 +350,7 @@
             }
         }
 
-        // Reached only when doRollback succeeded; a failure leaves the state at abortTerminate.
+        // Reached only when doRollback succeeded; the catch block above settles the state otherwise.
         state.markTerminated();
     }
 
@@ -352,10 +362,22 @@
         if (!currentTxn.isReadOnly()) {
             MvccIndexWriter aWriter = (MvccIndexWriter) mWriter;
             if (aWriter != null) {
-                aWriter.abortWrites();
-                // Runs the writer's own close path, which reports back through closeWriter and
-                // clears mWriter.
-                aWriter.close();
+                try {
+                    aWriter.abortWrites();
+                    // Runs the writer's own close path, which reports back through closeWriter and
+                    // clears mWriter.
+                    aWriter.close();
+                } catch (Throwable t) {
+                    // The transaction is already rolled back, so drop the writer and clean up
+                    // before reporting the failure.
+                    mWriter = null;
+                    try {
+                        doTxCleanup();
+                    } catch (Throwable t2) {
+                        t.addSuppressed(t2);
+                    }
+                    throw t;
+                }
                 mWriter = null;
             }
         }
@@ -405,21 +427,43 @@
     private void doTxCleanup() throws IndexException {
         // Requires mIdxState to be set, which holds between a successful begin and the end of the
         // transaction.
-        closeOpenReaders();
-
-        // now release any statistics that we've held onto
-        this.mIdxState.getStatistics().release();
-
-        currentTxn = null;
-        mIdxState = null;
-        currentIndexData = null;
+        try {
+            closeOpenReaders();
+        } finally {
+            final IndexState aState = mIdxState;
+
+            // Cleared even when a reader failed to close, so that a finished transaction is never
+            // committed or rolled back again.
+            currentTxn = null;
+            mIdxState = null;
+            currentIndexData = null;
+
+            // now release any statistics that we've held onto
+            aState.getStatistics().release();
+        }
     }
 
     private void closeOpenReaders() throws IndexException {
+        // Every reader gets closed; the first failure is thrown with later ones suppressed.
+        Throwable aFailure = null;
         for (IndexReader reader : mOpenReaders) {
-            reader.close();
+            try {
+                reader.close();
+            } catch (Throwable t) {
+                if (aFailure == null) {
+                    aFailure = t;
+                }
+                else {
+                    aFailure.addSuppressed(t);
+                }
+            }
         }
         mOpenReaders.clear();
+
+        if (aFailure != null) {
+            Throwables.propagateIfPossible(aFailure, IndexException.class);
+            throw new IndexException(aFailure);
+        }
     }
 
     public Txn getTransaction() {
